The home grid crashes whenever a category's ID is not one the adapter knows how to draw. Every tile looks up its background, icon and name by parsing the ID and subtracting one, so an ID like "12", "0", an empty string or any non-numeric value throws while the row binds or when it is tapped. New categories from the data source can therefore take down the whole home screen.

Unknown categories should be quietly left out of the grid, while known ones keep their current order and look. A tap that arrives while the grid is being rebuilt should do nothing rather than crash.

The adapter draws each tile from three parallel static arrays: resId, categoryIcons and categoryNames. It finds the slot by calling Integer.parseInt on the category's getID() and subtracting one. This lookup happens three times in onBindViewHolder and three more times in the click listener, each time straight from categoryList. Nothing between the raw ID and the array access checks anything. An ID of "12" reaches index 11, which is one past the end of arrays holding eleven entries, and throws ArrayIndexOutOfBoundsException. An ID of "0" reaches index -1 and throws the same way. "abc", an empty string or a null ID throws from parseInt before any array is touched. The header comment states the rule plainly: IDs must parse to a number from 1 to 11 or binding and clicks throw. Nothing enforces that rule, though, and the list comes from outside the adapter through setCategoryList.

The root cause is that getItemCount reports categoryList.size(), so RecyclerView asks the adapter to bind every category it was given, drawable or not. Once a row exists for a category the arrays cannot describe, no sensible tile can be produced for it. The only data the adapter has about a category's look lives in those three arrays. Apart from getID, I should not assume Category offers a name or image I could fall back to.

So I want the adapter to decide once, when it receives the list, which categories it can draw. I will keep a second pair of lists: displayedCategories holds the drawable categories in their original order, and displayedIndices holds the matching array index for each one. getItemCount then reports the size of displayedCategories. onBindViewHolder and the click listener read the precomputed index instead of parsing the ID again. Parsing then happens in one place, a resolveIndex helper. Any ID that is null, does not parse or lands outside the arrays resolves to -1 and is skipped.

I considered catching the exceptions inside onBindViewHolder and leaving the row blank. That leaves an empty, tappable tile in the grid, and a tap would still fail the same lookup in the listener. I also considered clamping bad IDs to some default index, but that would show a category under another category's name and send the wrong name, background and icon extras to the next screen. That is worse than leaving it out. Filtering before RecyclerView ever sees the row is the only approach where count, binding and clicks all agree.

The range check in resolveIndex compares the index against the length of all three arrays, not just one. The arrays are documented as aligned and equal in length, so today this makes no difference. If one array ever gets an entry the others lack, though, a category is only shown when all three lookups are safe. The check accepts an index from 0 up to length minus one, so IDs "1" through "11" pass and everything else is rejected. I also trim the ID before parsing, so an ID padded with whitespace, such as " 5", resolves to index 4 rather than being dropped. Nothing that parses today parses differently after trimming.

The two lists are rebuilt in the constructor and in setCategoryList, just before notifyDataSetChanged. HomeActivity creates the adapter with an empty ArrayList and later hands over the real list through setCategoryList, so both paths are covered and the activity needs no change. For an empty list, rebuildDisplayedCategories leaves both lists empty and getItemCount returns 0, the same as now. If categoryList is ever null, rebuilding simply leaves the lists empty instead of iterating, so the grid shows nothing. Before, getItemCount would have thrown.

There is a behavioural consequence that I want stated in the setter's comment. The adapter now works from a snapshot taken when the list is handed over. If a caller mutated its list afterwards and only called notifyDataSetChanged, the old code would pick up the change, but the new code will not until the list is passed in again. The activity always goes through setCategoryList, so I expect nothing relies on the old behaviour. I will still spell it out.

In the click listener I also switch from getLayoutPosition to getAdapterPosition and return early on RecyclerView.NO_POSITION. Because the set of rows can now shrink when a new list arrives, a tap that lands between notifyDataSetChanged and the next layout could otherwise index a position that no longer exists. getAdapterPosition reports NO_POSITION in exactly that window. I also guard against a position past the end of displayedCategories. The extras keep their keys and meaning. "CategoryName", "CategoryBackground" and "CategoryIcon" come from the same arrays at the same index as before, and "Category" is the same Category object. The receiving activity therefore sees nothing new.

The HomeActivity cast and the shared-element pairs stay exactly as they are. The host requirement is a separate concern, and the transition names must keep matching the destination's views.

Take a list with IDs "3" and "12". Today getItemCount returns 2. Row 0 binds "Gaadi\nWale" with the bac_cw background and ic_gw icon, and row 1 throws ArrayIndexOutOfBoundsException for index 11. With the new lines, resolveIndex returns 2 for "3" and -1 for "12", so getItemCount returns 1 and the only tile is "Gaadi\nWale" with the same drawables. Tapping it sends that name, R.drawable.bac_cw and R.drawable.ic_gw as before.

A second case is a list of "abc", "1" and "0". Today, binding row 0 throws NumberFormatException. With the new code "abc" and "0" are skipped, and a single "Khana\nPeena\nMasti" tile remains at position 0. When it is tapped, displayedIndices.get(0) is 0 and displayedCategories.get(0) is the "1" category, so the extras match what the tile shows.

The header comment currently says that out-of-range IDs make binding and clicks throw. That stops being true, so I will rewrite it to say such categories are left out of the grid, and I will keep the sentence about the HomeActivity host. I will document the two new fields so the reader knows they stay the same size and are rebuilt together. The only new import is java.util.ArrayList. I will write the generic types out in full, as the activity does, rather than relying on the diamond.

A test should pin down several things. IDs "1" and "11" are both kept, while "0", "12", "", "x" and a null ID are dropped. Relative order among kept categories is preserved. getItemCount equals the number of kept categories, and onBindViewHolder at each position sets the name from categoryNames at the resolved index. A second setCategoryList call should replace the displayed set rather than add to it, and an ID with surrounding spaces should resolve like its trimmed form.

@@ -2,9 +2,9 @@
  * Shows the home screen's category tiles and, when one is tapped, opens a category screen with a
  * shared-element transition. Each Category's ID is parsed as an integer and, minus one, indexes
  * three parallel static arrays of backgrounds, icons and display names, so ID "1" picks index 0 of
- * all three. IDs must therefore parse to a number from 1 to 11, the length of each array, or
- * binding and clicks throw. The hosting context must be a HomeActivity, because the click handler
- * casts it to start the transition.
+ * all three. Categories whose ID is missing, does not parse, or falls outside 1 to 11 (the length
+ * of each array) are left out of the grid instead of making binding and clicks throw. The hosting
+ * context must be a HomeActivity, because the click handler casts it to start the transition.
  */
 package com.velbetor.adapters;
 
@@ -27,6 +27,7 @@
 import com.velbetor.utils.TypefaceManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
@@ -42,19 +43,29 @@
     public static final String[] categoryNames = new String[]{"Khana\nPeena\nMasti", "Band\nBaaja\nBaaraat", "Gaadi\nWale", "Roti\nKapda\nMakkan", "Office\nOffice", "Health", "Udhyog\nJagat", "Elecetrical\nAnd\nElectronics", "Services", "Padhai\nLikhai", "Shopping"};
     private List<Category> categoryList;
     private Context context;
+    /**
+     * The categories from categoryList that can be drawn, in their original order, and for each
+     * one the index into resId, categoryIcons and categoryNames. Both lists always have the same
+     * size and are rebuilt together whenever categoryList is replaced.
+     */
+    private final List<Category> displayedCategories = new ArrayList<Category>();
+    private final List<Integer> displayedIndices = new ArrayList<Integer>();
 
     /**
-     * Replaces the list reference and redraws every row, since no finer change information is
-     * given.
+     * Replaces the list reference, works out which of its categories can be drawn and redraws
+     * every row, since no finer change information is given. Changes made to the list afterwards
+     * are not seen until it is passed in again.
      */
     public void setCategoryList(List<Category> categoryList) {
         this.categoryList = categoryList;
+        rebuildDisplayedCategories();
         notifyDataSetChanged();
     }
 
     public HomeAdapter(Context context, List<Category> _categoryList) {
         this.categoryList = _categoryList;
         this.context = context;
+        rebuildDisplayedCategories();
     }
 
     @Override
@@ -65,22 +76,63 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int index = displayedIndices.get(position);
 
         // Picasso loads the background into the tile's ImageView asynchronously; the icon below is
         // set directly from its resource.
         Picasso.with(holder.itemView.getContext())
-                .load(resId[Integer.parseInt(categoryList.get(position).getID()) - 1])
+                .load(resId[index])
                 .into(holder.categoryBackground);
 
-        holder.categoryName.setText(categoryNames[Integer.parseInt(categoryList.get(position).getID()) - 1]);
-        holder.categoryIcon.setImageResource(categoryIcons[Integer.parseInt(categoryList.get(position).getID()) - 1]);
+        holder.categoryName.setText(categoryNames[index]);
+        holder.categoryIcon.setImageResource(categoryIcons[index]);
 
         TypefaceManager.setTypeface(holder.itemView.getContext(), 0, holder.categoryName);
     }
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return displayedCategories.size();
+    }
+
+    /**
+     * Fills displayedCategories and displayedIndices from categoryList, skipping every category
+     * that resolveIndex cannot place in the arrays.
+     */
+    private void rebuildDisplayedCategories() {
+        displayedCategories.clear();
+        displayedIndices.clear();
+        if (categoryList == null) {
+            return;
+        }
+        for (Category category : categoryList) {
+            int index = resolveIndex(category);
+            if (index >= 0) {
+                displayedCategories.add(category);
+                displayedIndices.add(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the array index for a category's ID, or -1 when the ID is missing, is not a number
+     * or has no entry in all three arrays.
+     */
+    private static int resolveIndex(Category category) {
+        if (category == null || category.getID() == null) {
+            return -1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(category.getID().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int index = id - 1;
+        if (index < 0 || index >= resId.length || index >= categoryIcons.length || index >= categoryNames.length) {
+            return -1;
+        }
+        return index;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,14 +151,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= displayedCategories.size()) {
+                        // The grid is being rebuilt and this tile no longer stands for a category.
+                        return;
+                    }
+                    int index = displayedIndices.get(position);
+
                     Intent intent = new Intent(itemView.getContext(), CatAndCompanyListActivity.class);
                     // The extras carry the same name, background and icon the tile shows, plus the
                     // Category object itself, which putExtra accepts only as a Serializable or
                     // Parcelable.
-                    intent.putExtra("CategoryName", categoryNames[Integer.parseInt(categoryList.get(getLayoutPosition()).getID()) - 1]);
-                    intent.putExtra("CategoryBackground", resId[Integer.parseInt(categoryList.get(getLayoutPosition()).getID()) - 1]);
-                    intent.putExtra("CategoryIcon", categoryIcons[Integer.parseInt(categoryList.get(getLayoutPosition()).getID()) - 1]);
-                    intent.putExtra("Category", categoryList.get(getLayoutPosition()));
+                    intent.putExtra("CategoryName", categoryNames[index]);
+                    intent.putExtra("CategoryBackground", resId[index]);
+                    intent.putExtra("CategoryIcon", categoryIcons[index]);
+                    intent.putExtra("Category", displayedCategories.get(position));
 
                     // Pairs each tile view with a transition name string so the next activity can
                     // animate its matching views from where they sit here; those names must match
